The help screen's question list behaves poorly as soon as someone uses it. Tapping a link in a question hands the page to an outside browser instead of staying in the app. The back key and the title bar's back area always close the whole screen, even when the user has moved into a sub-page. A failed load leaves a dead page with no way to try again.

The question list should work like a small in-app browser. Links stay inside it. Back steps through its pages before leaving the screen. A failed load offers a retry. The web view should also follow the screen's pause, resume and destroy.

The screen sets up kefuWeb in initWebView. It turns JavaScript on, turns zoom off, picks the single-column layout, hides the scroll bars, allows mixed content on API 21 and up, and then calls loadUrl with the question list from ApiInfo. That is the whole of the web setup. No WebViewClient is installed, and the activity has no onResume, onPause, onBackPressed or onDestroy that concerns the web view. The title bar's back area, ticketDetailRl, is bound to the no-argument onViewClicked(), which just calls finish(). PersonalFragment opens this activity with a plain Intent, and the generated view binding calls onViewClicked(View) and onViewClicked(). Both signatures stay as they are.

Three problems follow from that setup. With no client installed, WebView's default is to pass navigations on to the system rather than load them itself. A user who taps a question in the list therefore leaves the app for an external browser. Second, even when a page does load inside kefuWeb, nothing ties it to the back key. The hardware back goes straight to the base activity's default handling, and the title back calls finish(), so the whole help screen closes. Third, if the first request fails, for example with no network, the WebView shows its own error page. The only way out is to leave the screen and come back. This is a help page, and a user looking for help is often the one with a bad connection.

The wanted behaviour is that of a small in-app browser. I install a WebViewClient before loadUrl, so the very first page and every link from it load inside kefuWeb. The hardware back and the title back both go back one page in the web history while there is one, and leave the screen only when there is none. A main-frame load failure brings up a dialog that offers to load the failed URL again. The web view also pauses, resumes and is torn down along with the activity.

The same "go back in the web or tell me there is nowhere to go" decision is needed in two places, so I put it in one small private helper. It returns true after calling kefuWeb.goBack() when canGoBack() holds, and false otherwise. onBackPressed calls super.onBackPressed() only when the helper returns false. That way whatever BaseBackActvity does on back still happens when the history is empty. The title handler calls finish() only in that same case, exactly as today. kefuWeb is a NoHorizontalScrollWebView. It already answers getSettings, loadUrl and the scroll bar setters, so it is probably a WebView subclass, and canGoBack, goBack, onPause, onResume, stopLoading and destroy are then available on it unchanged. That still has to be checked against the view class, but nothing in how it is used here suggests otherwise.

For the failure callback I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer one exists only from API 23. This screen already guards the API 21 setting with a version check, so it clearly runs on devices older than that. On newer releases the framework's default for the request-based callback forwards main-frame errors to the old signature. So one override covers every level, and it only fires for the page itself, not for every failing image or script inside it. That is the right granularity for offering a retry of the page.

The failure dialog follows the pattern already used for callDialog. It is built once, kept in a field and reused, so repeated errors from quick retries never stack several dialogs. I also check isShowing() before showing it, because a second error can arrive while the first dialog is still up. Its negative button reuses the existing static dismissDialog. Its positive button dismisses and reloads the URL remembered from the last failure. If that URL is somehow null, it falls back to ApiInfo's question list, which is the page the screen starts with. I skip showing the dialog when isFinishing() is true, so an error that lands while the user is already leaving does not try to attach a window to a dying activity. The texts stay in the file's style: plain Chinese UI strings beside the existing "呼叫" and "取消".

I considered handling failures by loading a local error page into kefuWeb. The file has no assets or layout views for that, and I would be inventing resources. A dialog built with the AlertDialog this screen already imports needs nothing new outside the file. I also considered putting the retry button into the layout, but that means touching the XML and the binding. The dialog keeps the whole feature inside this class.

For lifecycle, onResume and onPause forward to kefuWeb.onResume() and kefuWeb.onPause(). The phone and chat actions both send the user to another activity, the dialer or the chat SDK. While they are there, the help page's scripts and timers should not keep running. In onDestroy I dismiss the failure dialog if it is showing, so the window does not leak. I then detach kefuWeb from its parent ViewGroup, stop loading and call destroy() before super.onDestroy(). Detaching first is the usual way to keep a destroyed WebView from holding the finished activity's view tree. I leave callDialog alone, because its behaviour is not part of this task.

Take a first example. The user opens help and taps a question. Today the click leaves the app for a browser. After the change the question page loads inside kefuWeb. Pressing back returns to the list, and pressing back again runs the base activity's back handling, which presumably closes the screen. A tap on the title area does the same thing: the first tap goes back to the list, and the second calls finish().

Take a second example, where the device is offline on entry. Today loadUrl on the question list URL fails and the user sees the WebView's error page with no recovery. After the change the old-style onReceivedError fires with that URL as failingUrl, and the dialog appears with "重试" and "取消". Once the connection is back, 重试 loads that same URL again. 取消 just closes the dialog and leaves the page as it is.

A few edge cases need care. If the very first load fails, the web history is probably empty or holds only the failed page. The back helper then either leaves the screen or steps back once, and both are acceptable. The callback can fire more than once for one failure, and the isShowing check keeps that to a single visible dialog. Since the client is set before loadUrl, the first page is covered; setting it afterwards would leave a small window for that first navigation. The initWebView Javadoc says that settings are applied before loadUrl, so I widen it to mention the client. I also extend the class header comment so it describes the in-app navigation, back behaviour and retry.

The permission flow stays exactly as it is: request code 6, showCallDialog on grant, and the settings prompt or recheck on denial. So does the chat login check through PrefsHelper and the Login intent extra "ItemDetailJump" set to "personal". I do not touch any of those methods. The only new imports are ViewGroup, WebView and WebViewClient, all from the Android framework.

A test should pin down the following. With a history entry present, both onBackPressed and the title click call goBack and keep the activity alive. With no history, the title click finishes the activity and onBackPressed reaches the base handling. A simulated main-frame error shows exactly one dialog even when reported twice. The retry button loads the failing URL. After onDestroy, the web view has been removed from its parent and destroyed, and no dialog window is left open.

@@ -7,6 +7,10 @@
  * 6 a grant reopens the dialog, and a denial either shows a settings prompt or checks the
  * permission again. The chat action needs the stored login state and otherwise opens the login
  * page.
+ *
+ * Links tapped in the question list open inside the web view. The system back key and the title
+ * bar's back area step back through those pages before leaving the screen, and a failed page load
+ * offers a retry.
  */
 package com.zallavia.client.enteractivity;
 
@@ -16,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +56,9 @@
     RelativeLayout ticketDetailRl;
 
     private AlertDialog callDialog;
+    private AlertDialog loadFailedDialog;
+    // URL of the last page that failed to load, reloaded by the retry button.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,56 @@
         initWebView();
     }
 
-    /**
-     * All settings are applied before loadUrl so the first page already loads with JavaScript on,
-     * zoom off and the single-column layout.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        kefuWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page while the screen is hidden, e.g. during a call or the chat.
+        kefuWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Detach before destroy so the web view no longer holds the layout of a finished activity.
+        ViewGroup parent = (ViewGroup) kefuWeb.getParent();
+        if (parent != null) {
+            parent.removeView(kefuWeb);
+        }
+        kefuWeb.stopLoading();
+        kefuWeb.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps one page back in the question list. Returns false when there is no earlier page, so
+     * the caller leaves the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (kefuWeb.canGoBack()) {
+            kefuWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * All settings and the client are applied before loadUrl so the first page already loads with
+     * JavaScript on, zoom off and the single-column layout, and its links stay in the web view.
      */
     private void initWebView() {
         WebSettings webSettings = kefuWeb.getSettings();
@@ -77,6 +134,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        kefuWeb.setWebViewClient(new WebViewClient() {
+            // This signature is called on all API levels; newer ones route main-frame errors here,
+            // so failing images or scripts inside the page do not trigger the retry dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(failingUrl);
+            }
+        });
         kefuWeb.loadUrl(ApiInfo.getInstance().getQuestionList());
     }
 
@@ -156,6 +222,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the failure dialog once and reuses it, so repeated errors never stack dialogs.
+     */
+    private void showLoadFailedDialog(String url) {
+        failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败")
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad(dialog, which))
+                    .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    private void retryLoad(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        kefuWeb.loadUrl(failedUrl != null ? failedUrl : ApiInfo.getInstance().getQuestionList());
+    }
+
     private void startCustomerService() {
         // A logged-in user gets the chat SDK started with the key from ApiInfo plus the stored
         // user name and user id; anyone else is sent to login.
@@ -188,6 +279,9 @@
 
     @OnClick(R.id.ticket_detail_rl)
     public void onViewClicked() {
-        finish();
+        // Like the back key: go back in the question list first, leave only when there is no page.
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 }
